The tests show that starting the MIDlet puts up a tile canvas. After a direct paint or the splash screen's OK command, they only check that some other canvas appears. A single canvas would satisfy every case. So would the tiles stalling after one frame, or two canvases swapping back and forth. None of that would fail a test. The tests should confirm that the tiles really keep cycling through fresh canvases, both from start-up and after they are restarted. The "keep running until a Form is put up" behaviour is what the other tests rely on, and nothing checks it today.

The class comment says the host paints the current tile canvas itself, and that the tiles keep running until a plain Form is put up. stopTiles depends on that. Its retry loop exists because a frame painted in between can put a new canvas over the Form. The test that calls paint directly also relies on it: its last line says a paint puts up a new Graphic even while the Form is current. Yet no test actually observes the cycle.

The coverage is thin in three places. startShowsTileCanvas waits only until display.getCurrent() is an instance of Spectral_Tiles.Graphic, so one canvas that never hands over passes it. runCommandShowsTilesAndDismissChangesNothing runs the OK command from the splash screen and waits for the same instanceof condition. The paint test ends by waiting for a Graphic that is not the canvas it painted. In each case one canvas is enough to pass. A MIDlet whose successor was painted once and then left alone would pass all three.

What I want is a second waiting helper next to waitFor. It should poll the display and collect the tile canvases it sees, counting a canvas only if it is not identical to one already collected. It should fail unless it reaches a requested count within the same rough five-second budget waitFor uses. waitFor does 250 polls of 20 ms. Here I use 1000 polls of 5 ms, because canvases may replace each other quickly.

If a canvas comes and goes between two polls, it is simply not counted. The wait then goes on until a later canvas shows up, so a fast frame rate only ever makes the count arrive sooner, never wrongly. A Form or any other Displayable that shows up in between is ignored. The helper returns the canvases in the order they were seen, so callers can compare them with a canvas they already hold.

I compare by identity against every canvas collected so far, not only the previous one. A last-only check would count a canvas that flips back to an earlier one as fresh, and that would let two canvases alternating forever pass. The identity check runs over a plain list with an explicit loop and no equals call, since Graphic may well inherit identity equality anyway. A Set would need equals and hashCode to behave, and I don't want the test to depend on that.

With the helper in place, I'll add a test that asks for three canvases right after start-up. Three is the smallest count that rules out both a stall after the first frame and a swap between two. Under the present code a stalled MIDlet passes startShowsTileCanvas. Under the new test it collects one canvas, then keeps polling until i reaches 1000, and fails with expected 3, actual 1. A MIDlet that alternates between canvases A and B collects [A, B] and fails the same way. The existing startShowsTileCanvas stays as it is; the new test sits beside it.

In the run-command test, after stopTiles the Form is current and the host has stopped painting canvases. The OK command should restart the cycle. I'll replace the single instanceof wait with a wait for two fresh canvases. The first canvas the helper sees is necessarily one that came up after the command, so two proves the restart carries on past its first frame. This only tightens the check: two Graphic instances imply the old condition. The rest of that test calls stopTiles again, whose first step waits for a Graphic, and that still holds.

The paint test ends in a similar way. The old final line accepted any Graphic other than the directly painted canvas. The new ending waits for two fresh canvases and asserts that neither is the painted one, using assertNotSame. That keeps the original check. It also shows that once paint has put a new canvas over the Form, the host's painting of that canvas keeps the tiles going. Inside that method the name tile already belongs to the int[] buffer, so the loop variable gets a different name.

The changes outside the test bodies are small. The helper needs java.util.ArrayList, java.util.List and javax.microedition.lcdui.Displayable, and the paint test needs the static assertNotSame import. The header comment lists what each helper does, so it gets one sentence for the new one to stay accurate. Nothing in the MIDlet is touched, and no existing assertion is loosened. pauseAndResumeKeepWhatIsShown, switchDisplayableShowsAlert and exitEndsMidlet stay as they are, since they already assert on a parked Form or on the MIDlet leaving.

There is one timing edge to consider. The helper starts polling while a canvas from before the call may still be current. In the start-up test that is fine, because any canvas counts. In the other two cases, stopTiles has left the Form current beforehand, so an older canvas cannot be collected by mistake.

@@ -2,18 +2,23 @@
  * Starts the Spectral_Tiles MIDlet afresh in MicroEmulator's headless host for each test and
  * checks what its Display shows after painting, commands, pause and resume, an alert and exit.
  * startMidlet gets the running MIDlet and its Display. waitFor polls for changes the event thread
- * makes later. stopTiles parks a Form as current so the tiles stop replacing each other before a
+ * makes later. waitForTiles counts the fresh tile canvases that come up in turn, to show the tiles
+ * keep running. stopTiles parks a Form as current so the tiles stop replacing each other before a
  * test asserts on what stays shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +63,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the display has shown the given number of tile canvases, each one not seen
+     * before, and returns them in the order they came up.
+     */
+    private List<Spectral_Tiles.Graphic> waitForTiles(int count) throws InterruptedException {
+        List<Spectral_Tiles.Graphic> seen = new ArrayList<>();
+        // 1000 polls of 5 ms give about five seconds, as waitFor does. A canvas replaced between
+        // two polls is not counted, so the wait goes on until a later one is seen.
+        for (int i = 0; i < 1000 && seen.size() < count; i++) {
+            Displayable current = display.getCurrent();
+            boolean fresh = current instanceof Spectral_Tiles.Graphic;
+            for (Displayable earlier : seen) {
+                fresh &= earlier != current;
+            }
+            if (fresh) {
+                seen.add((Spectral_Tiles.Graphic) current);
+            }
+            Thread.sleep(5);
+        }
+        assertEquals(count, seen.size());
+        return seen;
+    }
+
     /** Puts up a Form until it stays current: a frame painted meanwhile may put a canvas over it. */
     private Form stopTiles() throws InterruptedException {
         // Waiting for the first canvas keeps that first frame from covering the Form set next.
@@ -76,6 +104,13 @@
     @Test
     public void startShowsTileCanvas() throws Exception {
         waitFor(() -> display.getCurrent() instanceof Spectral_Tiles.Graphic);
+    }
+
+    @Test
+    public void tilesKeepReplacingEachOther() throws Exception {
+        // Three canvases, each new, show the tiles cycle on their own: they neither stop after
+        // the first frame nor swap back and forth between two.
+        waitForTiles(3);
     }
 
     @Test
@@ -107,8 +142,11 @@
                 }
             }
         }
-        // A paint puts up a new Graphic even while the Form is current.
-        waitFor(() -> display.getCurrent() instanceof Spectral_Tiles.Graphic && display.getCurrent() != canvas);
+        // A paint puts up a new Graphic even while the Form is current, and the host's paint of
+        // that one keeps the tiles running again.
+        for (Spectral_Tiles.Graphic next : waitForTiles(2)) {
+            assertNotSame(canvas, next);
+        }
     }
 
     @Test
@@ -116,7 +154,8 @@
         stopTiles();
         // The OK command from the splash screen starts the tiles again.
         midlet.commandAction(midlet.getOkCommand(), midlet.getSplashScreen());
-        waitFor(() -> display.getCurrent() instanceof Spectral_Tiles.Graphic);
+        // Two fresh canvases show the tiles keep running rather than stopping at the first one.
+        waitForTiles(2);
 
         Form form = stopTiles();
         // A dismiss from either splash screen must leave the Form current.
